The generated field documentation for the customer record gives integrators the wrong meaning for `inBlackList`. Its description is copied from the `usable` flag and says true means "可用" (usable), which is the opposite of what a blacklist flag means.

The descriptions have two further problems. Several of them use Kangxi-radical look-alike characters instead of the normal Chinese characters, so they render oddly and can't be searched. Both flag descriptions also misspell false as "fale".

Each field's description should state its real meaning in ordinary characters, including which value is the restrictive one and what unset means.

The class is a plain carrier for one customer record. It holds three strings and two `Boolean` flags, `usable` and `inBlackList`, and each field has a `@DocField` description. The descriptions are the only statement anywhere of what the flags mean. Nothing in the getters, setters, `equals`, `hashCode` or `toString` says which value of a flag is good or bad. So whoever fills the object or reads it from the other side relies on those description strings, probably through a documentation generator that reads the annotation.

That makes a wrong description a real defect, not a cosmetic one. The description on `inBlackList` reads "是否" followed by an escape, then "名单：true可", an escape, "，fale不可", and another escape. From the colon on, this is the same text as the `usable` description above it. An integrator who reads it concludes that true means the customer can be used.

For a field named `inBlackList` that is backwards. True should mean the customer is on the blacklist, which is the restrictive value. A caller who follows the current text would send `inBlackList=true` for a healthy customer and `false` for one that must be blocked. Nothing in the class would object, because the header comment states outright that nothing here validates or links the fields.

The second problem is the characters themselves. The `ecommerceNo` description and the `usable` description contain characters from the Kangxi radicals block written literally in the source. The `inBlackList` description uses the escapes `\u2fca` and `\u2f64`, which lie in the same block. Java resolves unicode escapes before parsing, so the annotation value really contains those code points at runtime. They look like ordinary ideographs in some fonts but not in others. They also do not match the ordinary ideographs, so a search for the usual word in the generated documentation misses these fields. On top of that, "fale" appears twice where "false" is meant.

The obvious alternative is to leave the descriptions and write the meaning only in Javadoc. That does not help, because the people who read the generated field list never see Javadoc.

The opposite alternative is to fix only the annotations. That leaves Java callers of `getInBlackList()` with nothing at the point of use. That matters more than usual here, since the two flags have opposite polarity and a reader naturally assumes true is the permissive value for both. So I fix the annotation text first, and then put the same meaning on the accessors that Java callers would touch.

For the descriptions I write plain text in ordinary characters rather than escapes, like the other annotations in the file. `ecommerceNo` keeps its wording with the radical replaced by the normal character for one. `usable` becomes "是否可用：true可用，false不可用，为空表示未设置". `inBlackList` becomes "是否在黑名单：true在黑名单，false不在黑名单，为空表示未设置". I write the blacklist wording from the field name and the meaning the name clearly carries, not from the broken text.

I add the null clause because the field comment on `usable` already says null means not given. The class header says each flag has three states. The descriptions should say so too, rather than suggest a two-valued flag that a caller can safely unbox.

The getters and setters for the two flags get short Javadoc. `getUsable` and `setUsable` say that true means the customer may be used and false means it may not. `getInBlackList` and `setInBlackList` say that true means the customer is blacklisted, and point out that this is the restrictive value, the opposite polarity to `usable`. Both remind the reader that null means never set and that unboxing it throws, matching the existing field comment.

The class header currently says only "plus two Boolean flags". I extend that sentence to name which value of each flag is which, so the top of the class no longer hides the asymmetry. The rest of the header stays true: no validation and no link between fields is being introduced.

Here is how one case reads under the current and the new text. A caller builds a record for a customer that is on the blacklist and consults the description for `inBlackList`. Today it reads "true可…" with the same shape as the usable flag, so the caller sets `false`, reading that as "not usable" by analogy. Under the new text "true在黑名单", the caller sets `true`. The record is the same object in both cases, and only the documented contract differs.

Now take a search over the generated docs for the ordinary ideograph for "use". Today it misses both flag descriptions, because they carry the radical code point instead. With the new text, both descriptions match.

Nothing at runtime changes beyond the annotation strings. The fields, their names, the getters and setters and their signatures stay exactly as they are. So do `equals`, `hashCode` and `toString`, which never look at annotations.

`serialVersionUID` stays fixed, and annotations are not part of the serialized form, so previously serialized instances still read back. Nothing under the program's callers of this class depends on the description text as far as I know. A documentation generator will simply emit the corrected wording on its next run.

The only edge worth noting is that the strings now contain no `\u` escapes. That is fine because the file already contains non-ASCII characters in its other `@DocField` values, so it is evidently compiled with an encoding that handles them.

A test should pin the contract down through reflection. It should read the `DocField` value on each of the five declared fields and assert that none contains a code point between U+2F00 and U+2FDF. It should assert that the `usable` and `inBlackList` descriptions contain "false" and not "fale". It should also assert that the `inBlackList` description differs from the `usable` one and mentions the blacklist, so the copy-paste cannot creep back. The annotation most likely exposes its text as `value()` since it is used with a single unnamed argument, but that accessor name still has to be checked before writing the test.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer record that pairs an e-commerce customer number with an ERP number and a
- * name, plus two Boolean flags. equals, hashCode and toString cover all five fields. The flags are
+ * name, plus two Boolean flags of opposite polarity: usable is true for a customer that may be used,
+ * while inBlackList is true for a customer on the blacklist, so true is the restrictive value there.
+ * equals, hashCode and toString cover all five fields. The flags are
  * Boolean wrappers, so each has three states: true, false and unset (null). Nothing here validates
  * the fields or links them to each other.
  */
@@ -18,7 +20,7 @@
 	 */
 	private static final long serialVersionUID = -256213123201162804L;
 
-	@DocField("电商客商编号 电商客商唯⼀标志码")
+	@DocField("电商客商编号 电商客商唯一标志码")
 	private String ecommerceNo ;
 	@DocField("erp客商编号")
 	private String checkItemNo;
@@ -28,9 +30,9 @@
 	 * null means not given, and a caller that unboxes getUsable() or getInBlackList() to boolean
 	 * gets a NullPointerException when the flag was never set.
 	 */
-	@DocField("是否可⽤：true可⽤，fale不可⽤")
+	@DocField("是否可用：true可用，false不可用，为空表示未设置")
 	private Boolean usable;
-	@DocField("是否\u2fca名单：true可\u2f64，fale不可\u2f64")
+	@DocField("是否在黑名单：true在黑名单，false不在黑名单，为空表示未设置")
 	private Boolean inBlackList;
 
 
@@ -46,10 +48,19 @@
 		return checkItemName;
 	}
 
+	/**
+	 * true when the customer may be used, false when it may not, null when the flag was never set;
+	 * unboxing a null result to boolean throws a NullPointerException.
+	 */
 	public Boolean getUsable() {
 		return usable;
 	}
 
+	/**
+	 * true when the customer is on the blacklist, false when it is not, null when the flag was never
+	 * set. Unlike getUsable(), true is the restrictive value here; unboxing a null result to boolean
+	 * throws a NullPointerException.
+	 */
 	public Boolean getInBlackList() {
 		return inBlackList;
 	}
@@ -66,10 +77,18 @@
 		this.checkItemName = checkItemName;
 	}
 
+	/**
+	 * Pass true for a customer that may be used, false for one that may not, or null to leave the
+	 * flag unset.
+	 */
 	public void setUsable(Boolean usable) {
 		this.usable = usable;
 	}
 
+	/**
+	 * Pass true for a customer on the blacklist, false for one that is not, or null to leave the flag
+	 * unset. This is the opposite polarity to setUsable(): true here blocks the customer.
+	 */
 	public void setInBlackList(Boolean inBlackList) {
 		this.inBlackList = inBlackList;
 	}
